Any change to a coupon in the list redraws its whole row. When a new list differs only in a coupon's name, used date or selection mark, the row still loads its image again, works out its card height and registers its blur. The default change animation may also flash the row.

Such updates should refresh the text, used state, selection mark and click target in place, leaving the picture, height and blur alone. A coupon whose image path changes must still be drawn in full, as must any row whose change cannot be determined. Existing screens should need no changes.

The adapter gives ListAdapter a plain CouponDiff, and its only binding entry point fetches the item and calls the holder's bind. That runs initView and then setEvent, so there is a single way to draw a row: everything. ListAdapter can find out which coupons changed, but nothing here makes use of how they changed.

The cost sits in the first half of initView. It works out the card height from the screen width, asks UserImageLoader to load file_path_android into imageViewCoupon, and registers the blur between linearLayoutTopBarWrapper and linearLayoutCell. Only after that does it reach the title and the rest of the text. None of the first three depends on the name, the used date or the selected flag, yet all of them run again whenever one of those changes.

Take a row for a coupon with path "a.png", name "Lunch" and isSelected false, and a new list holding a separate Coupon object that is identical except that isSelected is true. Assuming CouponDiff reports the contents as different, the present code binds the row from the top: "a.png" is loaded again, the blur is registered again, "Lunch" is written again, and finally imageViewSelection becomes selected. One flag was all that needed to move.

There is a visual side as well. With no change payload, RecyclerView's default animator normally cross-fades between two holders for a changed item. With a payload it can keep the same holder and update it in place. So the fix belongs in RecyclerView's payload mechanism, and not merely in skipping a few calls within bind.

I considered letting the holder remember the last path it loaded and skip the loader when the path matches. That would also affect recycled rows and explicit refreshes, where I do not know what state the image view has been left in. A payload is safer, because RecyclerView only hands one over for a holder that is still bound to that item, and falls back to an empty payload list when a complete bind is needed.

The payload has to come from the diff callback. CouponDiff lives in the common package and other lists probably use it, so I leave it alone and wrap it in a small private callback here. Identity and content checks go straight to CouponDiff, which means exactly the same coupons count as moved, equal or changed as they do today. Only the description of a change is new. Delegating also avoids assuming that CouponDiff is open for subclassing.

I keep the payload coarse: it says that the image path is the same, and nothing more. A finer version could list title, discount, used state and selection separately, but then every field the row shows would need its own comparison, and forgetting one would leave stale text on screen. Writing the text and the mark is cheap, so a content update simply writes all of them. The saving comes from the image, the height and the blur.

Mutable coupons need care. If a screen changes a Coupon in place and submits a list with that same instance, the old and new items are one object and their paths always match, whatever happened in between. In that case I do not claim that the image is unchanged; the wrapper passes the question on to CouponDiff. Whatever that returns, null or some object of its own, the adapter then draws the row in full. The same route handles two different paths, say "a.png" and "b.png". Two null paths compare as equal, which is right, since the earlier full bind has already dealt with the missing path.

On the adapter side, the binding overload that receives payloads takes the short route only if the list is non-empty and every entry is the adapter's own marker. An empty list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. Plain notifications therefore keep drawing complete rows, and a foreign payload cannot accidentally suppress the image. Errors on the short route reach ErrorController, as they do on the existing one.

In the holder, I divide initView after the blur registration. The remainder moves to initContent, which initView calls at the end, so a full bind performs the same steps in the same order. The short route calls initContent and then setEvent. Setting the listener again is essential: the click lambda captures rCoupon, and without a fresh listener a tap after an update would hand the screen the old object, possibly with an outdated selected flag or a field that the row does not even display.

With the earlier example, the wrapper now sees two distinct objects that both hold "a.png" and returns the marker. The row rewrites "Lunch" and its other text, sets imageViewSelection to selected and takes a new listener for the new coupon, while the loader and the blur are not touched. If the new coupon holds "b.png" instead, no marker is produced and the picture is loaded through the full bind.

Two consequences deserve attention. An image load that failed is no longer retried just because the coupon's text changed; it waits for the next full bind. Also, I take registerBlurViewAction to be a setup step that need not follow each text change, which fits its name but still has to be checked in BlurUtility. The constructor keeps its parameters and defaults, so the coupon screens that pass true or false with a click lambda compile as before.

A test should pin the decision first: separate coupons with equal paths produce the marker, while different paths or a shared instance do not. Next, a content bind on an already bound holder should change the title and the selected state without a second image load, and a click afterwards should deliver the new Coupon instance. Finally, binding with an empty payload list, and with an unrelated object in it, should both draw the complete row.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Coupon records in a RecyclerView. Each row has the coupon's image, name,
  * discount, used state and an optional selection mark. ListAdapter diffs new lists with
- * CouponDiff. onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item to
- * the holder's bind, which runs initView and then setEvent. Exceptions thrown during binding go to
- * ErrorController instead of propagating. One BlurUtility instance is shared by every holder.
+ * CouponRowDiff, which decides as CouponDiff does and also marks changes that keep the image.
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item to the holder's
+ * bind, which runs initView and then setEvent. A change marked as keeping the image goes to
+ * bindContent instead, which leaves the image, the card height and the blur as they are.
+ * Exceptions thrown during binding go to ErrorController instead of propagating. One BlurUtility
+ * instance is shared by every holder.
  */
 package com.torbezo.mars.dowhatuser_coupon.p0_room.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +31,34 @@
 import mars.nomad.com.dowhatuser_common.util.BlurUtility
 import mars.nomad.com.l2_baseview.info.ViewConstants
 
+// Change payload for a coupon whose image path stayed the same.
+private object CouponContentPayload
+
+private class CouponRowDiff : DiffUtil.ItemCallback<Coupon>() {
+
+    private val mCouponDiff: DiffUtil.ItemCallback<Coupon> = CouponDiff()
+
+    override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
+        return mCouponDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
+        return mCouponDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+        // A coupon changed in place is the same instance on both sides, so its paths always match
+        // and say nothing about the image. Such a row is bound in full.
+        if (oldItem !== newItem && oldItem.file_path_android == newItem.file_path_android) {
+            return CouponContentPayload
+        }
+        return mCouponDiff.getChangePayload(oldItem, newItem)
+    }
+}
+
 class AdapterCouponList(private var useCheckBox: Boolean = false,
                         val onClickItem: (rCoupon: Coupon) -> Unit = {})
-    : ListAdapter<Coupon, AdapterCouponList.AdapterCouponListViewHolder>(CouponDiff()) {
+    : ListAdapter<Coupon, AdapterCouponList.AdapterCouponListViewHolder>(CouponRowDiff()) {
 
     private val mBlurUtility = BlurUtility()
 
@@ -43,6 +72,20 @@
         try {
             val rCoupon = getItem(position)
             holder.bind(rCoupon)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterCouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== CouponContentPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindContent(getItem(position))
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -71,6 +114,17 @@
             }
         }
 
+        // For a row that already shows this coupon's image. The listener is set again as well,
+        // because it holds the coupon object that a click reports.
+        fun bindContent(rCoupon: Coupon) {
+            try {
+                initContent(rCoupon)
+                setEvent(rCoupon)
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
         fun initView(rCoupon: Coupon) {
             try {
                 // Card height follows the available screen width
@@ -81,6 +135,15 @@
 
                 mBlurUtility.registerBlurViewAction(binding.linearLayoutTopBarWrapper, binding.linearLayoutCell)
 
+                initContent(rCoupon)
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
+        // Everything in the row that can change while the image stays the same.
+        fun initContent(rCoupon: Coupon) {
+            try {
                 binding.textViewTitle.text = rCoupon.coupon_name
 
                 // The match is exact and case-sensitive, so any other value, including null, takes
@@ -99,8 +162,8 @@
                 binding.textViewUsedDate.text = rCoupon.use_date
 
                 binding.imageViewSelection.visible(useCheckBox)
-                // Both the visibility and the selected state are set on every bind, so a recycled
-                // row does not keep the previous coupon's state.
+                // Both the visibility and the selected state are set on every bind, full or
+                // content-only, so a row does not keep the previous coupon's state.
                 binding.imageViewSelection.isSelected = rCoupon.isSelected
             } catch (e: Exception) {
                 ErrorController.showError(e)
@@ -109,8 +172,8 @@
 
         fun setEvent(rCoupon: Coupon) {
             try {
-                // Each bind replaces the listener, so a click reports the coupon currently shown
-                // in this row.
+                // Each bind, full or content-only, replaces the listener, so a click reports the
+                // coupon currently shown in this row.
                 binding.cardViewRoot.setSafeOnClickListener {
                     onClickItem(rCoupon)
                 }
